The current-status popup marks options directly on the bean objects from the user info result, so taps that are never confirmed stay behind. If the user picks a different status and then closes the popup by tapping outside, the shared beans keep the unconfirmed mark. When the popup is next opened without a current status, that stale mark is shown, yet confirm still says nothing was chosen. Closing without confirming should leave the marks as they were when the popup opened, and an incoming mark should count as the real selection.

The constructor copies the status list with `new ArrayList<>(resultBean.getNow_status_list())`. As the comment beside it says, that copies only references, so every `setIsSelect` call changes the same bean objects that the user info result holds. Pre-marking writes to those objects, and so does the tap callback. Nothing ever puts them back. Confirm only reads `nowStatusListBean`, and `dismiss` only restores the window alpha.

This matters because there are two ways out of the popup. Confirm submits the bean and dismisses. Any other close, such as tapping outside (the popup is focusable) or going back, also goes through `dismiss`, but it submits nothing. Even so, the marks made by taps remain on the shared beans. The activity builds the popup from `data.getResult()` and `now_status`. It probably reuses the same result object each time the popup is opened, so those leftover marks carry over to the next opening.

When `select_now_status` is non-empty, pre-marking hides the problem, because every bean's flag is rewritten. When it is null or empty, the incoming flags are kept as they are, and `nowStatusListBean` stays null. Take three beans with statuses A, B and C, an empty current status, and a user who taps C and then taps outside. Today the beans are left at [0, 0, 1]. On the next opening with an empty status, C is drawn as marked but `nowStatusListBean` is null, so confirm shows "你还没有选择" while a cell plainly looks selected. The display and the confirm logic disagree.

So the popup needs two things. First, a committed state: the flags of every bean, plus the bean that confirm would submit, recorded when the popup opens and again on each confirm. Second, `dismiss` puts that state back. I keep the beans list as a field instead of a local, so the new helpers can reach it. The anonymous tap listener reads the field just as it read the local, so its behaviour is unchanged. I add `committedSelects` as an int array indexed by position, and `committedBean`.

I also thought about copying the beans themselves, so that taps never touch the caller's objects. That would mean building new bean instances of a model class I do not control from here. It would also break the existing arrangement where pre-marking is visible on the result, which the activity may rely on. Snapshotting the flags, which are plain ints set through `setIsSelect`, is much smaller and keeps the adapter working on the same list.

Where to take the first snapshot is a real choice. If I take it before pre-marking, a cancel undoes the pre-mark too, and the beans no longer reflect `select_now_status`, which the constructor sets on purpose. So I take it after pre-marking, with `commitSelection()` placed just before the adapter is built. "Opened with" then means the state the user actually saw on first showing. A cancel returns exactly to that, and `nowStatusListBean` returns to the pre-marked bean.

For the empty-status case, I make the incoming flags count as a real selection. A new else branch walks the beans from the end. The first marked bean it meets, which is the last marked one in list order, becomes `nowStatusListBean`, and every other flag is set to 0. Keeping the last one matches what the matching branch already does when several statuses are equal. It also keeps the grid single-select, as the tap callback assumes. In the example above, flags [0, 0, 1] now give `nowStatusListBean` = C, so confirm submits C instead of showing the prompt. If the flags are [1, 0, 1], C is kept and A is cleared, where today both would be drawn as marked. A caller will notice both of these differences. The comment above the block claims the incoming flags are simply kept, so it has to be reworded.

Confirm has to commit before anything dismisses. I call `commitSelection()` just before `mOnItemSubmitListener.onSubmit(nowStatusListBean)`, not after it. The listener may dismiss the popup itself. If it did that before the commit, the restore in `dismiss` would undo the very selection being submitted. With the commit first, the `dismiss()` that follows restores the state that was just confirmed, which changes nothing. The offline branch returns before the commit, so an offline confirm keeps the popup open and records nothing. A later cancel still falls back to the opened state. The "你还没有选择" branch and the no-listener case commit nothing either, and that is correct.

`restoreSelection()` writes each stored flag back with `setIsSelect`, resets `nowStatusListBean` to `committedBean`, and calls `notifyDataSetChanged()`. Redrawing while the popup is closing costs little. It also means that if the same instance is shown again, it shows the committed marks, not the abandoned ones. The array always matches `beans` in length, because that list is a private copy that nothing resizes after construction.

I call the restore at the top of `dismiss`, before the alpha code, so it runs whichever way the popup closes. PopupWindow's own outside-touch handling goes through the overridden `dismiss`. A second `dismiss` call restores the same values again, which is harmless. The existing alpha reset keeps its behaviour and order.

Walking the main example with the new lines: statuses A, B and C, current status "B", so the committed flags are [0, 1, 0] and the committed bean is B. Tapping C gives [0, 0, 1] with `nowStatusListBean` = C. Tapping outside calls `dismiss`, which restores [0, 1, 0] and B. The result object is left exactly as pre-marking made it. If the user confirms instead, the commit records [0, 0, 1] and C, the listener receives C, and the following `dismiss` restores [0, 0, 1], so C stays marked on the result.

One case changes only in what it leaves behind. A user who taps the marked B again clears it, so every flag is 0 and `nowStatusListBean` is null. Confirm still shows the prompt as today. But if the user then closes the popup, B is marked again instead of the list being left blank. That follows from the rule that only confirm keeps a change.

Tests should pin down several things. A dismiss without confirm restores both the flags and the bean, with a non-empty and with an empty current status. A confirm keeps the new marks, including when the listener dismisses the popup from inside `onSubmit`. An offline confirm followed by a dismiss falls back to the opened state. With an empty status and several incoming marks, only the last one survives and confirm submits it.

@@ -56,6 +56,21 @@
      * prompt toast.
      */
     private MyUserInfoNowStatusListBean nowStatusListBean;
+    /**
+     * The status beans shown in the grid. They are the same objects the result bean holds, so
+     * their isSelect flags are visible to the caller as well.
+     */
+    private final List<MyUserInfoNowStatusListBean> beans;
+    /**
+     * isSelect flag of every bean, by position, as it stood when the popup was opened or last
+     * confirmed. Dismissing without confirm puts the flags back to these values.
+     */
+    private int[] committedSelects;
+    /**
+     * Bean that goes with committedSelects; nowStatusListBean returns to it when the popup is
+     * dismissed without confirm.
+     */
+    private MyUserInfoNowStatusListBean committedBean;
 
     public CurrentStatusPopWindows(Activity context, MyUserInfoResult.ResultBean resultBean, String select_now_status) {
         super(context);
@@ -73,11 +88,13 @@
         this.setAnimationStyle(R.style.AnimUp);//设置弹出窗体的动画效果
 
         // The new ArrayList copies only the references, so setIsSelect below changes the same bean
-        // objects the result bean holds.
-        List<MyUserInfoNowStatusListBean> beans = new ArrayList<>(resultBean.getNow_status_list());
-
-        // With a null or empty select_now_status the incoming isSelect flags are kept. Pre-marking
-        // also sets nowStatusListBean to the matching bean.
+        // objects the result bean holds; marks changed by taps are put back by dismiss unless they
+        // are confirmed.
+        beans = new ArrayList<>(resultBean.getNow_status_list());
+
+        // With a null or empty select_now_status the incoming isSelect flags decide the mark: the
+        // last marked bean is kept and becomes nowStatusListBean, every other mark is cleared.
+        // Pre-marking also sets nowStatusListBean to the matching bean.
         if (!TextUtils.isEmpty(select_now_status)) {
             for (int i = 0; i < beans.size(); i++) {
                 // equals is called on each bean's status, so every status must be non-null; if
@@ -89,7 +106,18 @@
                     beans.get(i).setIsSelect(0);
                 }
             }
+        } else {
+            // Walks from the end so that the last marked bean wins, as in the matching branch.
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (nowStatusListBean == null && beans.get(i).getIsSelect() == 1) {
+                    nowStatusListBean = beans.get(i);
+                } else {
+                    beans.get(i).setIsSelect(0);
+                }
+            }
         }
+        // Whatever is marked now is what a dismiss without confirm returns to.
+        commitSelection();
 
         myCurrentPopAdapter = new MyCurrentPopAdapter(context, beans,0);
         myCurrentPopAdapter.setListener(new MyCurrentPopAdapter.OnCurrentStatusSelectListener() {
@@ -137,6 +165,9 @@
                         }
                         return;
                     }
+                    // The marks are committed first, so the dismiss below (or one the listener
+                    // makes itself) keeps them instead of undoing them.
+                    commitSelection();
                     // The listener runs before dismiss, while the host window is still dimmed.
                     mOnItemSubmitListener.onSubmit(nowStatusListBean);
                     dismiss();
@@ -161,6 +192,8 @@
 
     @Override
     public void dismiss() {
+        // Without a confirm, the marks go back to the state the popup was opened with.
+        restoreSelection();
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Puts alpha back to 1.0, undoing the dim set in showAtLocation.
         lp.alpha = 1.0f;
@@ -171,6 +204,31 @@
     }
 
     /**
+     * Records every bean's current isSelect flag and the bean confirm would submit, so that a
+     * later dismiss without confirm returns to exactly this state.
+     */
+    private void commitSelection() {
+        committedSelects = new int[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            committedSelects[i] = beans.get(i).getIsSelect();
+        }
+        committedBean = nowStatusListBean;
+    }
+
+    /**
+     * Puts back the flags and the bean recorded by commitSelection and redraws the grid, so marks
+     * made by taps that were never confirmed leave no trace on the shared beans or on the next
+     * showing of this popup.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < committedSelects.length; i++) {
+            beans.get(i).setIsSelect(committedSelects[i]);
+        }
+        nowStatusListBean = committedBean;
+        myCurrentPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the value to the adapter; no mark or stored bean changes here.
      */
     public void setSelectYear(String selectYear) {
